The touch handling that forwards taps on comment text to the enclosing row has its timing fixed in code: the parent gets a long click only after a full second, and a release counts as a click only before 800 ms. Between 800 and 1000 ms a release does nothing. Screens that want a snappier long press, or no dead window at all, cannot get one. Callers should be able to choose both durations when they set up the movement method. The existing one-argument setup must behave exactly as it does now.

Today the class keeps a press counter, longPressTime, that run advances by 100 on each tick of a handler timer posted every 100 ms from ACTION_DOWN. Two thresholds are hard-coded against that counter. run fires performLongClick on the parent once longPressTime reaches 1000. The ACTION_UP branch calls performClick on the parent only while longPressTime is below 800. Both checks also need the superclass not to have consumed the event. Because the two numbers differ, a release after eight ticks but before ten produces neither a click nor a long click, and the comment above the release check says so outright.

The need is to let a screen pick these durations without touching this class, while the comment views keep their present feel. Both of them construct the method with only a Context, so the one-argument constructor has to keep producing exactly 1000 and 800. I keep it and have it delegate to a new three-argument constructor that takes a long-press timeout and a click timeout in milliseconds. The old literals become two named defaults, so the delegation reads plainly.

I considered a single value, with the click window derived from the long-press time, for example by a fixed ratio or a fixed margin. That would make the 800 a formula instead of a choice, and it would still not let a caller close the dead window. Two explicit values say what happens, and passing the same number for both gives the gapless behaviour in a natural way. I also thought about reading the platform's long-press timeout. But that would change the default timing for existing callers, and the task asks for a choice, not a new default.

The counter only ever holds multiples of 100, so the configured values are effectively rounded up to the next tick. A long-press timeout of 1050 fires on the eleventh tick, at 1100 ms, because 1000 is still below 1050. A click timeout of 850 admits a release while longPressTime is 800, that is, any release before 900 ms. I state this in the constructor's doc comment instead of forcing values onto the grid. With the default 1000 and 800 nothing is rounded at all.

Two inputs need clamping. A long-press timeout of zero or less would make the first tick fire the long click, 100 ms after the press. So I take Math.max(100, value), which at least makes the long click one tick after the press. A click timeout above the long-press timeout would let a release click the parent after a long click has already gone out: with 1000 and 1200, a release at 1100 ms sees longPressTime of 1000, and 1000 is below 1200. So I cap it with Math.min against the clamped long-press timeout. A negative click timeout stays as given. It simply means a release never clicks, which is a sensible option in its own right.

The new fields are read in the two places that held the literals. The ACTION_MOVE branch is unaffected. When a drift of more than 4 px stops the timer, longPressTime freezes, and the release is then judged against clickTimeout in the same way it was judged against 800. The comments that quote 1000 and 800 become false as general statements, so I reword the run header, the tenth-tick remark and the release comment in terms of the configured values, with the defaults given as the example.

Worked through, the one-argument constructor with a release at 350 ms still sees longPressTime of 300 below 800 and clicks. A release at 900 ms sees 900 and sends nothing, as before. Constructed with (context, 500, 500), a release at 450 ms sees 400 below 500 and clicks. Holding the finger down makes the fifth tick reach 500, fire performLongClick and stop the timer, and the later release sees 500, which is not below 500, so no second action. The dead window is gone.

A test should pin these points down. The default constructor must keep its 1000/800 behaviour, including the silent release at 900 ms. Equal timeouts must leave no silent window. A click timeout above the long-press timeout must be capped, so that no release clicks after a long click. A non-positive long-press timeout must still wait one tick.

@@ -29,9 +29,28 @@
     private int longPressTime;
     private Handler handler;
     private int mDownY;
+    /** Press time in ms after which run forwards a long click to the parent. */
+    private int longPressTimeout;
+    /** A release with less counted press time than this, in ms, clicks the parent. */
+    private int clickTimeout;
+
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+    private static final int DEFAULT_CLICK_TIMEOUT = 800;
 
     public LinkTouchMovementMethod(Context context) {
+        this(context, DEFAULT_LONG_PRESS_TIMEOUT, DEFAULT_CLICK_TIMEOUT);
+    }
+
+    /**
+     * Press time is counted in 100 ms steps, so both values act as if rounded up to the next
+     * multiple of 100. longPressTimeout is at least 100; clickTimeout is capped at it, so a
+     * release never clicks the parent after a long click. Equal values leave no release that
+     * sends nothing.
+     */
+    public LinkTouchMovementMethod(Context context, int longPressTimeout, int clickTimeout) {
         mContext = context;
+        this.longPressTimeout = Math.max(100, longPressTimeout);
+        this.clickTimeout = Math.min(clickTimeout, this.longPressTimeout);
         // Handler() binds to the looper of the constructing thread, so this must be created on a
         // thread that has one, normally the UI thread.
         handler = new Handler();
@@ -59,10 +78,11 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(this);
                 final ViewParent parent = widget.getParent();
-                // A release before 800 ms clicks the parent. For example, released at 350 ms, run
-                // has fired three times and longPressTime is 300. A release between 800 and 1000
-                // ms sends neither a click nor a long click.
-                if (!isConsume && parent instanceof ViewGroup && longPressTime < 800) {
+                // A release while longPressTime is below clickTimeout clicks the parent. For
+                // example, released at 350 ms, run has fired three times and longPressTime is 300.
+                // With the defaults a release between 800 and 1000 ms sends neither a click nor a
+                // long click; passing the same value for both timeouts closes that gap.
+                if (!isConsume && parent instanceof ViewGroup && longPressTime < clickTimeout) {
                     ((ViewGroup) parent).performClick();
                 }
                 break;
@@ -73,7 +93,8 @@
         return isConsume;
     }
 
-    // Counts the press time in 100 ms steps and forwards a long click to the parent after 1000 ms
+    // Counts the press time in 100 ms steps and forwards a long click to the parent after
+    // longPressTimeout ms
     @Override
     public void run() {
         if (widget == null) {
@@ -84,8 +105,9 @@
 
         longPressTime += 100;
         Log.i("LinkTouchMovementMethod","======run: longPressTime = " + longPressTime);
-        // The tenth tick, 1000 ms after the press, fires the long click once and stops the timer.
-        if (longPressTime >= 1000) {
+        // The first tick at or past longPressTimeout (by default the tenth, 1000 ms after the
+        // press) fires the long click once and stops the timer.
+        if (longPressTime >= longPressTimeout) {
             if (!isConsume && parent instanceof ViewGroup) {
                 try {
                     ((ViewGroup) parent).performLongClick();
